The join registration handlers parse the activity detail JSON from the fragment's navigation args in two places, the after-draw dialog and the activity zone navigation, with the same expression copied in each. Parse it in one place so the two reactions cannot drift apart.

Two branches turn the activity detail JSON from the fragment's args into an APIDataActivityDetail. Both call new com.google.gson.Gson().fromJson(fragment.getArgs().json, APIDataActivityDetail.class) and cast the result. handleMemberStatus reads the after-draw title, picture URL, content and button name from it. handleClickInfo reads actConditionSn for the ActivityZoneArgs. Both mean "the activity this fragment was opened for", but nothing ties the two copies together. If the source of that JSON or the target type changes, one copy could be updated and the other missed. The dialog and the zone navigation would then quietly disagree about the same activity.

I want one small private static method that takes the fragment and returns the parsed detail, with a short comment saying which branches rely on it. Both branches call it. I considered going further and sharing a single Gson instance across all three parses, including the APIDataJoinNonActivity parse in handleLuckyDraw. That changes object lifetimes rather than removing duplicated meaning, and the join-non-activity parse reads a different source, the observed string. So I keep the change to the two parses that read the same args field. I also considered passing just the JSON string to the helper. Passing the fragment keeps "where the detail lives" inside the helper, which is the point.

Behaviour must stay exactly the same. The helper runs at the same moment, inside the if (success) block and after the Intrinsics checks, so a false flag still parses nothing. The comment above the dialog code still describes the values correctly. No caller notices anything: the constructors, kind values and invoke dispatch are untouched. A test should pin down that both branches still see the same detail. One check is that the dialog settings carry the JSON's title. Another is that ActivityZoneArgs gets the JSON's actConditionSn rather than the one in the navigation args.

For example, take args whose json holds an actConditionSn of 5 and no afterLuckyDrawTitle. Today a true flag on kind 2 navigates with ActivityZoneArgs(actId, 5), and a true flag on kind 0 shows the dialog with an empty title. With the shared parse, those inputs give the same navigation with 5 and the same empty title.

@@ -85,7 +85,7 @@
         if (success) {
             // The dialog's title, picture URL, content and button text come from the activity
             // detail JSON in the args. Each missing value becomes "".
-            APIDataActivityDetail apiDataActivityDetail = (APIDataActivityDetail) new com.google.gson.Gson().fromJson(fragment.getArgs().json, APIDataActivityDetail.class);
+            APIDataActivityDetail apiDataActivityDetail = parseActivityDetail(fragment);
             String afterLuckyDrawTitle = apiDataActivityDetail.getAfterLuckyDrawTitle();
             if (afterLuckyDrawTitle == null) {
                 afterLuckyDrawTitle = "";
@@ -151,13 +151,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parses the activity detail JSON carried in the fragment's navigation args. The after-draw
+     * dialog and the activity zone navigation both read the activity from here.
+     */
+    private static APIDataActivityDetail parseActivityDetail(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT fragment) {
+        return (APIDataActivityDetail) new com.google.gson.Gson().fromJson(fragment.getArgs().json, APIDataActivityDetail.class);
+    }
+
     private Object handleClickInfo(Boolean success) {
         u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT fragment = this.fragment;
         Intrinsics.checkNotNullParameter("this$0", fragment);
         LuckyDrawViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter("$viewModel", viewModel);
         if (success) {
-            APIDataActivityDetail apiDataActivityDetail = (APIDataActivityDetail) new com.google.gson.Gson().fromJson(fragment.getArgs().json, APIDataActivityDetail.class);
+            APIDataActivityDetail apiDataActivityDetail = parseActivityDetail(fragment);
             NavController findNavController = NavControllerProvider.findNavController(fragment);
             String actId = fragment.getArgs().actId;
             // Unlike the draw branch, actConditionSn here comes from the parsed activity detail
